The logout confirmation on the root settings screen is shown and then forgotten. If the activity is recreated while the question is open, for example on rotation, the dialog is left behind by a screen that is going away, and the user has to tap logout again. Two quick taps on the logout row can also stack two identical questions. The screen should have at most one logout confirmation open, close it when its view goes away, and bring it back after recreation if it was still unanswered. Wording, buttons and the result of each answer stay the same.

The logout method builds an AlertDialog on getActivity() and ends the chain with show(). Nothing holds on to the dialog it returns. From that moment the fragment cannot tell whether a confirmation is open, cannot close it, and cannot say anything about it when its state is saved. All the trouble described in the task comes from that one missing reference.

Recreation is the clearest case. The dialog's window belongs to the activity that built it. When that activity is destroyed with the question still open, onDestroyView only unbinds the views and calls super, so the dialog is still attached to an activity that is finished. Android reports that as a leaked window and removes it. The new activity gets a new settings view without any dialog, so from the user's side the question simply disappears.

The second case is in the click wiring. The logout row has two routes to the same method. ButterKnife binds logout() through its OnClick annotation, and onCreateView then looks the row up again and puts a plain listener on it that calls onLogoutClick, which only calls logout(). The comment beside it says that the plain listener replaces the debouncing one, so taps are not debounced. A second tap that is delivered before the dialog's window takes over input therefore runs logout() again and shows another dialog.

I keep the open dialog in a field, logoutConfirmation, and let everything else follow from it. logout() returns early if the dialog in that field is showing, and otherwise creates one and shows it. The builder chain moves to createLogoutConfirmation and ends in create() instead of show(), so the reference is stored before the window appears. The title, message and button calls in the chain stay as they are.

I also drop the second listener together with onLogoutClick and the logoutButtonView field. They add no behaviour beyond calling logout(), and they cost the debouncing. The generated binding already calls logout() on its target, so the row keeps working through the annotation alone. That method must keep its name, its empty parameter list and an access level other than private, because the binding class depends on them.

Debouncing alone would not be enough, which is why the check in logout() stays even with the ButterKnife listener in charge. As far as I know, that listener only ignores clicks for a very short time, roughly until the next posted message runs, and it knows nothing about dialogs. The showing check states the actual rule, one question at a time, and it also covers the path that reopens the dialog after recreation.

For recreation I save one boolean in onSaveInstanceState under STATE_LOGOUT_CONFIRMATION_SHOWING and read it in onViewStateRestored. I choose that callback over onCreateView because the view hierarchy is complete by then and the fragment is attached to the new activity, so getActivity() gives the builder the right context. Opening a window halfway through building the view would probably work, but it mixes two jobs in one method.

The order of callbacks matters here. On recreation the state is saved before the view is destroyed, so the boolean is taken while the dialog is still showing, and only afterwards does onDestroyView dismiss it and set the field to null. If saving happens merely because the app goes to the background, nothing is dismissed: the same dialog is still there when the user returns, and the saved value is never used unless the activity is really recreated.

A DialogFragment would be the usual alternative, since it handles saving and restoring itself. It would need another class, a tag lookup to avoid duplicates, and a way for the dialog to get back to the host for the positive action. For a two-button question owned by a single screen, one field and one boolean are easier to follow and keep the existing platform AlertDialog with its present look. If this screen gained more dialogs, I would weigh that again.

Take two fast taps that both arrive before the first window has input. Under the present lines logout() runs twice and two dialogs are shown; pressing the negative button on the upper one uncovers an identical one below. Under the new lines the first call stores a dialog whose isShowing() is true, so the second call returns at the check, should it get that far at all, and a single negative answer closes everything.

Now take a rotation with the question open, assuming the activity does not handle that configuration change itself, which still has to be checked. At present nothing about the dialog reaches the bundle and the new screen comes up without it. With the new code the bundle holds true, the old dialog is dismissed in onDestroyView, and onViewStateRestored reads true and calls logout(), which finds a null field and opens a fresh confirmation on the new activity. If the user has already answered no, isShowing() is false, the bundle holds false and nothing opens.

There are a few quieter edges. On a first launch the bundle is null, which the restore code checks before reading. MainActivity creates this screen with its plain constructor, so it starts with no dialog and no argument is needed. A dialog closed by the back button is no longer showing, so it neither blocks a later tap nor comes back. The field may go on pointing at a closed dialog until the view is destroyed, and that is harmless because the decisions to open a dialog and to save the boolean go through isShowing() rather than through a null check alone, and dismissing a closed dialog in onDestroyView does nothing. I avoid a dismiss listener that clears the field, since it is delivered later and could wipe out a newer dialog.

Some comments need to change with the code. The description at the top says that onCreateView adds its own listeners for the menu and logout views, which is only true of the menu once the extra listener is gone, so I correct it and mention how the confirmation follows the view. The remark that logout happens only on the positive button still holds, but it now belongs on the method that builds the dialog.

A test should pin down the rules rather than the wiring. Calling logout() twice should leave exactly one dialog showing. Recreating the activity with the dialog open should dismiss the old one and show one new one, and recreating it after a negative answer should show none. One more check should click the row itself and expect the confirmation, because the tap now depends entirely on the ButterKnife binding.

@@ -2,9 +2,10 @@
  * Root settings screen: a header with title and menu button, a row showing the app version that
  * opens the store listing, rows that push account, device, notification and support settings
  * screens, and a logout row that asks for confirmation. onCreateView first binds the views and
- * ButterKnife click handlers, then sets title, icon and version text and adds its own listeners
- * for the menu and logout views. Each settings row replaces this screen through the parent
- * fragment manager with a horizontal slide.
+ * ButterKnife click handlers, then sets title, icon and version text and adds its own listener
+ * for the menu view. The logout confirmation is closed together with the view; if it was open
+ * when the state was saved, it is opened again once the view is restored. Each settings row
+ * replaces this screen through the parent fragment manager with a horizontal slide.
  */
 package com.alleren.base.settings;
 
@@ -44,6 +45,11 @@
 public class AppSettingsRootFragment extends BaseFragment
 {
     /**
+     * Saved state key: whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "logoutConfirmationShowing";
+
+    /**
      * Written by AppSettingsRootFragmentInjector.setAccountManager during onAttach.
      */
     protected AccountManager accountManager;
@@ -59,9 +65,10 @@
     SettingsItemView checkForUpdates;
 
     /**
-     * The logout row, looked up again after binding so a plain listener can be put on it.
-     */
-    private View logoutButtonView;
+     * The logout confirmation opened last, or null when none was opened for the current view.
+     * It may already be closed, so ask isLogoutConfirmationShowing rather than testing for null.
+     */
+    private AlertDialog logoutConfirmation;
 
     public AppSettingsRootFragment()
     {
@@ -119,23 +126,42 @@
                 ((ContactVisibilityListener) getActivity()).openMenu();
         });
 
-        logoutButtonView = v.findViewById(R.id.logoutButton);
-        // A View holds a single click listener, so this replaces the debouncing one ButterKnife
-        // set; taps reach logout through onLogoutClick without debouncing, until unbind clears
-        // this listener too.
-        logoutButtonView.setOnClickListener(view -> onLogoutClick(view));
-
         return v;
     }
 
-    private void onLogoutClick(View view)
-    {
-        logout();
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The question was still unanswered when the previous activity went away, so ask it again
+        // on the new one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false))
+        {
+            logout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // On recreation this runs before onDestroyView, while an open dialog is still showing.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, isLogoutConfirmationShowing());
     }
 
     @Override
     public void onDestroyView()
     {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        if (logoutConfirmation != null)
+        {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+
         // Skips unbinding when no binding was made.
         if (unbinder != null)
         {
@@ -146,13 +172,34 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Called for taps on the logout row and when an
+     * unanswered confirmation is brought back after recreation.
+     */
+    @OnClick(R.id.logoutButton)
+    protected void logout()
+    {
+        // One question at a time: a tap that arrives while the dialog is open changes nothing.
+        if (isLogoutConfirmationShowing())
+        {
+            return;
+        }
+
+        logoutConfirmation = createLogoutConfirmation();
+        logoutConfirmation.show();
+    }
+
+    private boolean isLogoutConfirmationShowing()
+    {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    /**
      * Logout happens only on the positive button; the negative button has no listener and just
      * closes the dialog.
      */
-    @OnClick(R.id.logoutButton)
-    protected void logout()
-    {
-        new AlertDialog.Builder(getActivity())
+    private AlertDialog createLogoutConfirmation()
+    {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.logOut)
                 .setMessage(R.string.appSettingsLogOutDescription)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -166,7 +213,7 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
     }
 
     /**
